The drawer tests confirm only part of what users see. The About dialog is never checked to be on screen, and it stays open while the other items run. Rate us and More are checked only by their data, not by whether they open the store listing. The tests should pin down both.

Today assertDrawerItems picks About, takes ShadowDialog.getLatestDialog() and compares its message text with the about_us string. It never asks whether the dialog is showing. A dialog that is shown and then closed at once would still pass. The user would see nothing, and the test would not notice. The dialog is also never closed. So Share, Rate us, More, back and Exit all run while About is still covering the screen, which is not how a user goes through the drawer.

For Rate us and More, the test compares only getDataString() with "market://details?id=" plus the screen's id. An intent that carries that URI but has the wrong action, or none, would pass. From the user's side it would not open the store listing. Take the list screen as an example. The check today accepts any intent whose data is "market://details?id=samplelabs.atmfinder". With my change it also needs the action to be Intent.ACTION_VIEW.

For About, I check about.isShowing() right after getting the dialog. After comparing the message, I call dismiss() and check that isShowing() is false, so the remaining choices start from a clear screen. I considered pressing back to close the dialog. Back is already used further down to close the drawer, though, and dismiss() states the intent directly without mixing the two. For Rate us and More, I keep each started intent in a local variable so I can check both its action and its data. Calling choose twice per item would not work, because getNextStartedActivity consumes the intent.

Both screens go through assertDrawerItems, so the sharper checks cover the list screen and the map screen with their own store ids. The existing comment about the ids differing between screens stays true. I add a short comment on the view action and one on why the dialog is dismissed. The Share, back and Exit checks stay as they are, so no existing assertion becomes weaker.

@@ -80,7 +80,11 @@
         // About opens a dialog rather than an activity, so nothing is started.
         assertNull(choose(activity, R.id.about_us));
         Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
         assertEquals(activity.getString(R.string.about_us), ((TextView) about.findViewById(android.R.id.message)).getText().toString());
+        // Dismissed so the dialog does not cover the screen while the other items are chosen.
+        about.dismiss();
+        assertFalse(about.isShowing());
 
         // Share wraps a text/plain send intent in a chooser, and the inner intent is found under
         // EXTRA_INTENT.
@@ -91,8 +95,13 @@
         assertEquals(AppSettings.shareText, shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // The store ids differ between screens, which is why rateId and moreId are parameters.
-        assertEquals("market://details?id=" + rateId, choose(activity, R.id.rate_us).getDataString());
-        assertEquals("market://details?id=" + moreId, choose(activity, R.id.more).getDataString());
+        // Both must be view intents, so the user lands on the store listing itself.
+        Intent rate = choose(activity, R.id.rate_us);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + rateId, rate.getDataString());
+        Intent more = choose(activity, R.id.more);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market://details?id=" + moreId, more.getDataString());
 
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
